A caller of `setAllCookies` cannot tell when the cookies are in place. The token and region cookies are written in the background after the method returns, and the flush it starts may run before them. A screen that loads a page straight afterwards may therefore send it without those cookies, and they may miss that flush.

Let a caller optionally be told, on the main thread, once all cookie work for that call has finished and been flushed, including the removal of old cookies when requested. A cookie that fails must not hold this back. Existing calls must keep working unchanged.

`setAllCookies` returns `Unit`, and nothing in its signature tells a caller when its work ends. The file header says that three of the setters finish inside coroutines on the IO scope. These are the access token setter, the id token setter and the region setter, and each of them calls `scope.launch` and drops the `Job` it returns. Neither the method nor its caller is left with a reference to those jobs, so neither has a direct way to wait for the work of that one call.

The flush has the same cause. It is launched on its own after the setters, and nothing orders it after their coroutines. If `getIdToken()` is slow, the flush persists what is in the store at that moment, and the id token cookie arrives too late for it. The optional removal is a fourth piece of asynchronous work: `removeAllCookies` receives an empty callback, so its completion signal is thrown away as well.

Callers probably want to load a page right after this method, since that is the point of preparing cookies for its URL. `MainActivity` calls it with a `startingUrl`, and `HtmlEmbedKt` calls it with only a `baseUrl`. Both must keep compiling and must not be forced to wait, so the new capability has to be an optional last parameter, `onComplete`, that defaults to `null`.

I considered making `setAllCookies` a suspending function, which would express the waiting naturally. It would also force every existing call into a coroutine, and the cookies that are set before the method returns today would then depend on when that coroutine runs. A callback is a better fit, because the method still sets the same cookies in the same order and returns without blocking.

To know when the work is done I need the jobs. I pass a `writes` list to the three coroutine-based setters, and each one adds the `Job` from its own `scope.launch`. Returning a nullable `Job` from each setter would also work, but then every `catch` would have to produce a `null` and the caller would have to filter the results. With the list, a setter whose launch throws simply adds nothing, and its swallowing `try` keeps its present shape.

The removal needs a small bridge, because it reports through a `ValueCallback` and not through a coroutine. I create a plain `Job()`, add it to `writes`, and complete it inside the callback. The new cookies are still set without waiting for the removal, as they are today. Holding them back would mean that cookies which are currently set before the method returns arrive later, and a caller that loads a page immediately could lose them. Only the final step waits for the removal.

That final step is a new coroutine that calls `writes.joinAll()`, flushes, and then delivers the callback. `join` returns normally for a job that has failed, so a token lookup that throws counts as finished and does not block completion. The same holds when there is no app component or no token: the setter's coroutine ends without writing a cookie. `onComplete` therefore means that the work is over, not that every cookie exists, and the KDoc has to say so.

I keep the existing flush and add a second one after the join. Moving the only flush behind the join would look tidier, but a slow token source would then delay persisting the cookies that are already in the store. The first flush preserves today's behaviour for them, and the second covers what arrives later. The second flush sits in a `try` that ignores exceptions, as the setters do, so that a failing flush cannot suppress the callback.

The callback is posted through a `Handler` on the main looper. The join runs on the IO scope, and a caller will most likely touch a `WebView`, which has to be used on its own thread, normally the main one. `Dispatchers.Main` would need the Android coroutines artifact at run time, which I would have to check, whereas `Handler` and `Looper` belong to the platform. Posting also means that an exception thrown by the caller's own code surfaces on the main thread and is not dropped by the scope's handler.

Take a call with `removeAll` set to `false` where `getIdToken()` takes two seconds and returns `abc`. Under the present lines the method returns at once, the flush may run almost immediately, and the id token cookie is written about two seconds later with no signal to anyone. Under the new lines the method still returns at once and the first flush still runs, but `writes` holds three jobs. After about two seconds the last one ends, the second flush runs with the id token cookie in the store, and `onComplete` is posted. With `removeAll` set to `true` the list holds four jobs, and the callback also waits for the removal to report back.

Some limits remain. A `baseUrl` that `URI` cannot parse still throws out of `setAllCookies` before any cookie is set, so the caller sees the exception and gets no callback. If a token source never returns, the callback never fires either. I do not add a timeout, because any duration would be a guess and the caller knows better how long its page can wait. The comments in the header, at the removal and at the flush describe the old ordering, so they need to change along with the code.

Tests should pin down that the callback does not fire while one token source is still suspended, and that it fires exactly once on the main thread after that source returns. They should also cover a token source that throws, a missing app component, and a call with `removeAll` where the removal callback is held back. A last case should call the method with only a `baseUrl` and check that the cookies set before it returns are still there at that point.

@@ -2,13 +2,16 @@
  * Writes session, preference and platform cookies into the shared WebView cookie store for a
  * page's domain. setAllCookies derives a dot-prefixed domain from the URL, optionally clears all
  * cookies, and then calls each setter. Three of the setters finish inside coroutines on the IO
- * scope, so those cookies can be written after the method returns and after the flush it launches.
+ * scope, so those cookies can be written after the method returns and after the first flush it
+ * launches. A second flush, and then the optional onComplete callback, wait for all of them.
  * Every setter swallows its own exceptions, and the scope's handler drops coroutine failures, so
  * one failing cookie does not stop the others.
  */
 package com.pritefen.webview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import com.pritefen.db.AppDatabase
 import com.pritefen.extension2.appComponent
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.privacy.PrivacySdkWrapper
 import app.region.RegionRepository
@@ -37,24 +41,51 @@
         get() = Job()
 
 
-    fun setAllCookies(baseUrl: String, removeAll: Boolean = false) {
+    /**
+     * Sets all cookies for the domain of [baseUrl] and returns without waiting for the ones that
+     * are written in coroutines.
+     *
+     * [onComplete] is called on the main thread once all of that work, including a requested
+     * removal, has ended and been flushed. It does not promise that every cookie exists: one that
+     * failed or had no value counts as finished too.
+     */
+    fun setAllCookies(
+        baseUrl: String,
+        removeAll: Boolean = false,
+        onComplete: (() -> Unit)? = null
+    ) {
         val host = URI(baseUrl).host
         val domain = if (host.isNullOrEmpty()) "" else host.replace("www.", "")
         val domainWithDot = ".$domain"
+        val writes = mutableListOf<Job>()
         if (removeAll) {
-            // The removal is asynchronous and its callback is empty, so nothing waits for it to
-            // finish before the new cookies are set.
-            CookieManager.getInstance().removeAllCookies {}
+            // The removal is asynchronous and the new cookies are set without waiting for it. Only
+            // the second flush and onComplete wait until it has finished.
+            val removal = Job()
+            writes += removal
+            CookieManager.getInstance().removeAllCookies { removal.complete() }
         }
         setPrefersColorSchemeCookie(baseUrl, domainWithDot)
         setAuthIdCookie(baseUrl, domainWithDot)
-        setDpgComponentAtCookie(context, baseUrl, domainWithDot)
-        setUserInfoTokenCookie(context, baseUrl, domainWithDot)
-        setUserRegionCookie(context, baseUrl, domainWithDot)
+        setDpgComponentAtCookie(context, baseUrl, domainWithDot, writes)
+        setUserInfoTokenCookie(context, baseUrl, domainWithDot, writes)
+        setUserRegionCookie(context, baseUrl, domainWithDot, writes)
         setPlatformCookie(baseUrl, domainWithDot)
-        // The flush is launched on its own and is not ordered after the coroutines started by the
-        // setters above.
+        // This flush does not wait for the coroutines started above, so a slow one cannot delay
+        // persisting the cookies that are already set.
         scope.launch { CookieManager.getInstance().flush() }
+        scope.launch {
+            // join also returns for a failed job, so one failing cookie does not block the rest.
+            writes.joinAll()
+            try {
+                CookieManager.getInstance().flush()
+            } catch (ex: Exception) {
+                // do nothing
+            }
+            if (onComplete != null) {
+                Handler(Looper.getMainLooper()).post { onComplete() }
+            }
+        }
     }
 
     private fun setAuthIdCookie(baseUrl: String, domainWithDot: String) {
@@ -72,11 +103,16 @@
         }
     }
 
-    private fun setDpgComponentAtCookie(context: Context, baseUrl: String, domainWithDot: String) {
+    private fun setDpgComponentAtCookie(
+        context: Context,
+        baseUrl: String,
+        domainWithDot: String,
+        writes: MutableList<Job>
+    ) {
         try {
             // The try only covers launching. An exception inside the coroutine goes to the scope's
             // handler, which drops it.
-            scope.launch {
+            writes += scope.launch {
                 // Both cookies carry the same access token and are written only when an app
                 // component exists and returns a non-null token; otherwise nothing is set.
                 context.appComponent?.getAccessToken()?.let { token ->
@@ -130,9 +166,14 @@
         }
     }
 
-    private fun setUserInfoTokenCookie(context: Context, baseUrl: String, domainWithDot: String) {
-        try {
-            scope.launch {
+    private fun setUserInfoTokenCookie(
+        context: Context,
+        baseUrl: String,
+        domainWithDot: String,
+        writes: MutableList<Job>
+    ) {
+        try {
+            writes += scope.launch {
                 // No component or no id token means no cookie is written.
                 context.appComponent?.getIdToken()?.let { dpgToken ->
                     CookieManager.getInstance()
@@ -147,9 +188,14 @@
         }
     }
 
-    private fun setUserRegionCookie(context: Context, baseUrl: String, domainWithDot: String) {
-        try {
-            scope.launch {
+    private fun setUserRegionCookie(
+        context: Context,
+        baseUrl: String,
+        domainWithDot: String,
+        writes: MutableList<Job>
+    ) {
+        try {
+            writes += scope.launch {
                 // A new repository is built on each call from the database's region DAO.
                 val regionDao = AppDatabase.getInstance(context).regionDao()
                 val regionRepository: RegionRepository = RegionRepositoryImpl(regionDao)
